In the ride history list, a ride that stops being the current ride can keep its thick current-ride divider after a refresh, because the list treats the entry as unchanged when only that status differs. When a ride does change, the whole row is redrawn even if just the destination is new. A shown row should always reflect whether its ride is current, and a change should touch only the parts of the ride row that differ, without the full-row change animation. Tapping a row must always deliver the latest ride info. Section titles should look as they do today.

The comparator decides whether a row that is already on screen is bound again. At present `areContentsTheSame` returns `oldItem.contentData == newItem.contentData` and nothing else. The ride row, however, is drawn from two inputs: `bind` takes the ride and also `isCurrentRide`, and the second one chooses between the thick and the thin divider. An input that affects the drawing but not the comparison is a stale row waiting to happen.

Take an entry whose `contentData` is equal before and after a refresh, while `isCurrentRide` goes from true to false. Under the present comparison `areContentsTheSame` returns true, so the paging library sends no change for that position and the thick divider stays. Only scrolling the row away and back, or some other rebind, would correct it. Whether the data source often produces this pair still has to be checked, but the comparator should not depend on the ride info changing at the same moment.

The entry's `viewType` has the same gap. It picks the layout in `onCreateViewHolder`, where -300 and -100 give a section title row, yet the comparator ignores it. If two entries match by ride ID and have equal content but different view types, the old holder stays in place. I therefore want `areContentsTheSame` to require an equal `viewType`, an equal `isCurrentRide` and equal `contentData`.

The second need is about how much work a change causes. `bind` sets the click listener, origin, destination, title and divider together, and the comparator supplies no change payload. If the destination goes from "Station" to "Airport" and the rest is equal, all of those are set again. Without a payload, the default item animator also treats the change as a swap of the whole row and cross-fades it. Comparing more inputs would make such redraws somewhat more frequent, so it makes sense to solve both together.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It is called for two items that are the same row with different contents, which is exactly the point where both versions are at hand. I return a small `RideItemChange` with one flag each for origin, destination, title and current ride status. For the "Airport" example only `destination` is true, and for the status example only `isCurrentRide` is true. If the view types differ, the method returns null, because such a row needs another holder and a full bind.

On the receiving side I override `onBindViewHolder` with the payload list. When the holder is a `RideItemViewHolder`, the item is loaded and every payload is a `RideItemChange`, it calls `bindChanges`. In all other cases it calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`, so those rows are bound in full. A first bind arrives with an empty payload list and takes that route.

Requiring every payload to be of my own type matters because the paging library may pass its own payload objects, for example when a placeholder turns into a loaded item. Treating one of those as a partial update would leave parts of the row unset. An item that is null also goes to `super`, so unloaded entries gain no new behaviour here.

RecyclerView can collect several payloads for one position before it binds. Suppose one refresh changes the title and the next changes the destination before a layout pass. The list then holds two `RideItemChange` objects, and reading only the last one would lose the title. `bindChanges` therefore sets a part if any change in the list flags it, and it always takes the values from the current item, so the order of the payloads is irrelevant.

The click listener needs separate treatment. It captures the `ride` object and sends it to `onRideItemClick`, and `RideHistoryInfo` probably has fields that the row never shows. If only such a field changes, all four flags are false, yet the old listener would still emit the old object. For that reason `bindChanges` calls `bindClick` unconditionally, and the comparator still returns a `RideItemChange` when all its flags are false.

To let both routes share code, I split the body of `bind` into small private functions, one for each part. `bind` calls all five and so sets the same things in the same order as now. The divider branch keeps its condition and simply becomes the body of `bindDivider`. I considered passing optional flags to `bind`, but two entry points over shared helpers keep a full bind free of conditions. The adapter is constructed from a context and a subject, and neither parameter changes.

Another option is to extend the comparison and leave out the payload. That would fix the stale divider, but each status change would then redraw and fade the whole row. Section titles deliberately stay with a full bind: they have no origin or destination to update, and a `RideItemChange` that reaches their holder falls through to `super`.

The `DiffUtilEquals` suppression suggests that `RideHistoryInfo` may not define its own `equals`, which would still have to be checked. If it compares by identity, every refresh with new objects reports every ride as changed. The new flags compare the individual addresses and titles, so such a row would only get a fresh click listener and no visible update. This is a further reason to compute the flags from the fields instead of trusting the object comparison alone.

Tests on `ITEM_COMPARATOR` should pin down that equal content with a different `isCurrentRide` is reported as changed, with only that flag set, and that different view types give a null payload. A test on the adapter should bind a row, apply a title change and a destination change together, and check that both texts are updated. It should also click a row after a change that sets no flag and expect the new ride from the subject. The comments describing the comparison have to mention the view type and the current ride flag, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows paged ride history entries in a RecyclerView, where each entry's view type picks either a
  * section title row or a ride ticket row. The paging library diffs entries with the comparator,
- * which matches entries by ride ID and then compares their content. Tapping a ride row pushes that
+ * which matches entries by ride ID and then compares their view type, current ride flag and content.
+ * Parts of a ride row that did not change are left alone. Tapping a ride row pushes that
  * ride's info into the supplied subject, which the presenter exposes to the interactor. Entries
  * that are not yet loaded arrive as null, get a ride row layout and are left unbound.
  */
@@ -36,10 +37,42 @@
      */
     inner class RideItemViewHolder(val binding: RideItemBinding) : BaseViewHolder(binding.root) {
         fun bind(ride: RideHistoryInfo, isCurrentRide: Boolean) {
+            bindClick(ride)
+            bindOrigin(ride)
+            bindDestination(ride)
+            bindTitle(ride)
+            bindDivider(isCurrentRide)
+        }
+
+        /**
+         * Sets only the parts flagged by at least one of the changes. The click listener is always
+         * set, because the new ride can differ in fields that the row does not show.
+         */
+        fun bindChanges(ride: RideHistoryInfo, isCurrentRide: Boolean, changes: List<RideItemChange>) {
+            bindClick(ride)
+            if (changes.any { it.origin }) bindOrigin(ride)
+            if (changes.any { it.destination }) bindDestination(ride)
+            if (changes.any { it.title }) bindTitle(ride)
+            if (changes.any { it.isCurrentRide }) bindDivider(isCurrentRide)
+        }
+
+        private fun bindClick(ride: RideHistoryInfo) {
             itemView.setOnClickListener { onRideItemClick.onNext(ride) }
+        }
+
+        private fun bindOrigin(ride: RideHistoryInfo) {
             binding.ticketOrigin.setTitleText(ride.originFormattedAddress.orEmpty())
+        }
+
+        private fun bindDestination(ride: RideHistoryInfo) {
             binding.ticketDestination.setTitleText(ride.destinationFormattedAddress.orEmpty())
+        }
+
+        private fun bindTitle(ride: RideHistoryInfo) {
             binding.ticketTitle.setTitleText(ride.title.orEmpty())
+        }
+
+        private fun bindDivider(isCurrentRide: Boolean) {
             // The thick divider is used for the current ride and the thin one for past rides, and
             // exactly one of the two is visible.
             if (isCurrentRide) {
@@ -74,7 +107,7 @@
     companion object {
         /**
          * Two entries count as the same row when their ride IDs match. A row is redrawn only when
-         * its content data is not equal.
+         * its view type, its current ride flag or its content data is not equal.
          */
         val ITEM_COMPARATOR: DiffUtil.ItemCallback<RideHistoryEntry> = object : DiffUtil.ItemCallback<RideHistoryEntry>() {
             override fun areItemsTheSame(oldItem: RideHistoryEntry, newItem: RideHistoryEntry): Boolean {
@@ -83,7 +116,24 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: RideHistoryEntry, newItem: RideHistoryEntry): Boolean {
-                return oldItem.contentData == newItem.contentData
+                return oldItem.viewType == newItem.viewType &&
+                    oldItem.isCurrentRide == newItem.isCurrentRide &&
+                    oldItem.contentData == newItem.contentData
+            }
+
+            override fun getChangePayload(oldItem: RideHistoryEntry, newItem: RideHistoryEntry): Any? {
+                // Another view type needs another holder, so that row has to be bound in full
+                if (oldItem.viewType != newItem.viewType) {
+                    return null
+                }
+                val oldRide = oldItem.contentData
+                val newRide = newItem.contentData
+                return RideItemChange(
+                    origin = oldRide.originFormattedAddress != newRide.originFormattedAddress,
+                    destination = oldRide.destinationFormattedAddress != newRide.destinationFormattedAddress,
+                    title = oldRide.title != newRide.title,
+                    isCurrentRide = oldItem.isCurrentRide != newItem.isCurrentRide
+                )
             }
         }
     }
@@ -115,6 +165,22 @@
             }
         }
     }
+
+    /**
+     * A loaded ride row whose payloads all describe ride changes is updated in place. Every other
+     * case, including payloads of another type, falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RideItemChange>()
+        val hasOnlyRideChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is RideItemViewHolder && item != null && hasOnlyRideChanges) {
+            holder.bindChanges(item.contentData, item.isCurrentRide, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Section title rows use the negative header view types
@@ -131,6 +197,17 @@
     }
 
     /**
+     * Change payload that flags which parts of a ride row differ between two versions of an entry.
+     * All flags are false when only ride fields that the row does not show have changed.
+     */
+    class RideItemChange(
+        val origin: Boolean,
+        val destination: Boolean,
+        val title: Boolean,
+        val isCurrentRide: Boolean
+    )
+
+    /**
      * Common holder type, so that both row kinds fit the adapter's single holder type parameter.
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
